Many MyModule routes, such as help_center_FAQ_path and GuardCenterPayFragment, exist only as constants with names in braces. That is enough to register a screen, but not to open one: whoever navigates has to rebuild the string or replace each name by hand. A misspelled or forgotten name leaves braces in the path, and the compiler says nothing.

For every constant in MyModuleRoute that contains braces, it should be possible to get the filled-in path from this object by supplying all of its values. Values should go in unescaped, and the existing constants and functions must keep their present results.

MyModuleRoute offers two kinds of route with arguments. Some are functions whose defaults give the braced template and whose real arguments give a finished path. The others are plain constants such as personal_info_register, which is the prefix followed by /personal_info_register?userName={userName}. The comment on that constant admits the gap: the string is only the template, and a filled-in path needs {userName} replaced. Nothing in the object does that replacing.

So each screen that opens such a route has to know its text. It can call replace on the constant, or it can write the whole path again with its own values. Both work until somebody renames a query key or adds one. After that, the replace call silently matches nothing, or the rewritten copy no longer fits the registered route. The compiler cannot help, because both sides are only strings.

GuardCenterPayFragment shows the difference in values. Today the object can only give MyModule/GuardCenterPayFragment?careObjectId={careObjectId}, and a caller with the id 42 must produce the rest. With the new function, getGuardCenterPayPath("42") gives MyModule/GuardCenterPayFragment?careObjectId=42. The constant itself stays as it is, so registration with it is unaffected.

I considered turning these constants into functions with braced defaults, like the existing function-built routes. That would break every place that uses the constants, and it would also stop them being compile-time values. Adding such functions beside the constants avoids the break, but each template would then be written twice and the two texts could drift apart. I prefer to keep the constant as the only source of the text and derive the filled-in path from it.

That leads to one private helper, fillRoute, which takes a template and pairs of name and value. Each public function names its constant and passes its parameters under the names used in the braces. If the segment or the key order in a constant changes later, the function follows without being touched. If a placeholder is renamed, the pair no longer matches, and that case must not pass quietly.

For that reason the helper looks values up with getValue, which throws NoSuchElementException when a name is missing. The alternative is to leave an unknown placeholder in the string, but that is exactly the failure I want to remove: the app would navigate to a path with literal braces in it, and the screen would receive {userName} as if it were a name. An exception at the first call points straight at the mismatch between the function and its constant.

The helper must also replace everything in one pass over the template. Chained replace calls look simpler, but they search the inserted values again. Take the remind_add2 route, which has {title} in the path and deviceId={deviceId} in the query. With the title "{deviceId}" and the device id "7", a chain that fills the title first ends in /remind_add2/7?deviceId=7. A single pass ends in /remind_add2/{deviceId}?deviceId=7, which keeps the title the caller passed. Such a title is unlikely, but some values, such as deviceList, probably carry JSON, so braces inside values are normal here.

Regex.replace with a lambda suits this well. It visits only the matches in the template, and it inserts the lambda's result literally, so a dollar sign or a backslash in a value has no special meaning. I escape the closing brace in the pattern as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM is.

The new functions have no default arguments. The defaults on the existing functions are there so that one function can also return the template for registration. Here the constant already does that job, so a default would only let a caller forget a value and navigate with braces in the path. With required parameters, a forgotten value is a compile error. All parameters are String, like those of the existing functions, and they follow the order of the placeholders in the route.

Because several parameters of the same type stand next to each other, swapped arguments still compile. A function such as getPasswordLockSettingPath, with six of them, is best called with named arguments. Separate types for ids and categories would catch more, but they would spread through the callers and do not belong in a file of route strings.

Escaping is the one question that needs a clear rule. The avatar route is already opened with a value that has gone through Uri.encode, while getPaySuccessPath receives JSON as it is. I therefore keep the existing rule that values go in as given. If the new functions encoded on their own, a caller that already encodes would get its value encoded twice. The rule matters most for path segments. For help_center_FAQ_path, the values "Charging" and "guide%2Fcharging" give /FAQ/Charging/guide%2Fcharging after help_center_prefix, with one segment per value. An unencoded "guide/charging" would give one segment too many. I state this in the comment beside that function.

An empty value behaves the same way: it is inserted as an empty string. In a query this leaves a key with nothing after the equals sign, which is well formed. In a path segment it leaves two slashes in a row, or a slash at the end of the path when that segment is the last one, which probably does not match the registered route. The helper does not judge this, since only the caller knows whether an empty title is acceptable.

Two comments need care. The one on personal_info_register should now point to the function that gives the filled-in path, and the header should say that braced constants have such functions. Its claim that no state is kept remains true, because the only new property is an immutable Regex. No existing name, constant value or function result changes, so current callers compile and behave as before. Callers that fill templates by hand can move over one at a time.

A test should call every new function with a distinct value per parameter and compare the result with the expected full path, which catches a pair bound to the wrong parameter. It should also check that plain values leave no brace in any result, since that shows every placeholder was filled. Two more cases are worth pinning down: the remind_add2 title that looks like a placeholder, and a value with a dollar sign, which must come out unchanged. Finally, the test should assert the constants themselves, because the registered screens depend on those exact strings.

@@ -4,7 +4,9 @@
  * such as Setting, HelpCenter, guard, oneSettingPrefix and remindPrefix. Arguments take one of two
  * forms. One is a name in braces inside a constant, used either as a path segment or as a query
  * value. The other is a function whose defaults return that same braced template and whose real
- * arguments return a filled-in path. No state is kept, and nothing has to be called in any order.
+ * arguments return a filled-in path. Every constant with braces also has a get...Path function that
+ * takes all of its values and returns the filled-in path, so callers never replace names by hand.
+ * No state is kept, and nothing has to be called in any order.
  */
 package com.valrovex.basemodule.navroute
 
@@ -81,9 +83,14 @@
 
     /**
      * Unlike the function-built routes, the userName placeholder is part of the constant itself.
-     * This string is therefore only the template, and a filled-in path needs {userName} replaced.
+     * This string is therefore only the template, and getPersonalInfoRegisterPath gives the
+     * filled-in path.
      */
     const val personal_info_register = "${prefix}/personal_info_register?userName={userName}"
+    fun getPersonalInfoRegisterPath(userName: String): String {
+        return fillRoute(personal_info_register, "userName" to userName)
+    }
+
     const val phone_num_change = "${prefix}/phone_num_change"
     const val elder_info_edit = "${prefix}/elder_info_edit"
     const val elder_info_list = "${prefix}/elder_info_list"
@@ -150,6 +157,19 @@
      */
     const val help_center_use_introduction_path = "$help_center_prefix/UseIntroduction/{title}/{url}"
     const val help_center_FAQ_path = "$help_center_prefix/FAQ/{title}/{url}"
+
+    /**
+     * The values go in unescaped. Both are path segments, so a title or url that contains a slash
+     * has to be encoded by the caller first. The same holds for getHelpCenterFAQPath.
+     */
+    fun getHelpCenterUseIntroductionPath(title: String, url: String): String {
+        return fillRoute(help_center_use_introduction_path, "title" to title, "url" to url)
+    }
+
+    fun getHelpCenterFAQPath(title: String, url: String): String {
+        return fillRoute(help_center_FAQ_path, "title" to title, "url" to url)
+    }
+
     const val help_center_upload_deviceLogs_path = "$help_center_prefix/UploadDeviceLogs"
     const val help_center_find_devices_path = "$help_center_prefix/FindDevices"
     /**
@@ -168,6 +188,23 @@
      */
     const val help_center_upload_deviceLogs_scan_path = "$help_center_prefix/UploadDeviceLogsScan/{deviceType}?deviceIterationNumber={deviceIterationNumber}"
 
+    fun getHelpCenterUploadDeviceLogsScanPath(deviceType: String, deviceIterationNumber: String): String {
+        return fillRoute(
+            help_center_upload_deviceLogs_scan_path,
+            "deviceType" to deviceType, "deviceIterationNumber" to deviceIterationNumber
+        )
+    }
+
+    fun getHelpCenterFindDevicesMapPath(
+        careObjectId: String, deviceCategory: String, deviceIterationNumber: String, deviceId: String
+    ): String {
+        return fillRoute(
+            help_center_find_devices_map_path,
+            "careObjectId" to careObjectId, "deviceCategory" to deviceCategory,
+            "deviceIterationNumber" to deviceIterationNumber, "deviceId" to deviceId
+        )
+    }
+
     /* ---------------------------------------------------------------------------------------------------------------------------- */
 
     const val guard_prefix = "$prefix/guard"
@@ -176,6 +213,9 @@
      * "MyModule/GuardCenterPayFragment?careObjectId={careObjectId}".
      */
     const val GuardCenterPayFragment = "${prefix}/GuardCenterPayFragment?careObjectId={careObjectId}"
+    fun getGuardCenterPayPath(careObjectId: String): String {
+        return fillRoute(GuardCenterPayFragment, "careObjectId" to careObjectId)
+    }
 
 
     /* ---------------------------------------------------------------------------------------------------------------------------- */
@@ -191,6 +231,15 @@
      * deviceIterationNumber, imei and deviceList are query values after the "?".
      */
     const val device_one_setting = "$guard_prefix/deviceOneSetting/{careObjectId}/{deviceType}?deviceIterationNumber={deviceIterationNumber}&imei={imei}&deviceList={deviceList}"
+    fun getDeviceOneSettingPath(
+        careObjectId: String, deviceType: String, deviceIterationNumber: String, imei: String, deviceList: String
+    ): String {
+        return fillRoute(
+            device_one_setting,
+            "careObjectId" to careObjectId, "deviceType" to deviceType,
+            "deviceIterationNumber" to deviceIterationNumber, "imei" to imei, "deviceList" to deviceList
+        )
+    }
 
     /* ----------------------------------------------------------------------------------------------------------------------------- */
 
@@ -218,6 +267,32 @@
     const val device_one_setting_heart_abnormal =
         "$device_one_setting_prefix/heart_abnormal/{careObjectId}?pageType={pageType}"
 
+    /* Filled-in paths for the alarm, bed, breath and heart routes above */
+
+    fun getAlarmSettingPath(careObjectId: String): String {
+        return fillRoute(alarm_setting_path, "careObjectId" to careObjectId)
+    }
+
+    fun getAlwaysMovePath(careObjectId: String, pageType: String): String {
+        return fillRoute(device_one_setting_always_move, "careObjectId" to careObjectId, "pageType" to pageType)
+    }
+
+    fun getLeaveBedOutTimePath(careObjectId: String, pageType: String): String {
+        return fillRoute(device_one_setting_leave_bed_out_time, "careObjectId" to careObjectId, "pageType" to pageType)
+    }
+
+    fun getBreathStopPath(careObjectId: String, pageType: String): String {
+        return fillRoute(device_one_setting_breath_stop, "careObjectId" to careObjectId, "pageType" to pageType)
+    }
+
+    fun getBreathAbnormalPath(careObjectId: String, pageType: String): String {
+        return fillRoute(device_one_setting_breath_abnormal, "careObjectId" to careObjectId, "pageType" to pageType)
+    }
+
+    fun getHeartAbnormalPath(careObjectId: String, pageType: String): String {
+        return fillRoute(device_one_setting_heart_abnormal, "careObjectId" to careObjectId, "pageType" to pageType)
+    }
+
     // 设备设置 WR5TD 参数设置 fragment
     const val device_one_setting_wr5d_config_setting =
         "$device_one_setting_prefix/wr5d_config?pageType={pageType}&objectId={objectId}"
@@ -265,6 +340,70 @@
     // T8教子卡 选择联系人 fragment
     const val device_one_setting_circle_callT8_choose =
         "$device_one_setting_prefix/circle_call_t8_choose?careObjectId={careObjectId}&haveChooseId={haveChooseId}&index={index}"
+
+    /* Filled-in paths for the device setting routes above */
+
+    fun getWr5dConfigPath(pageType: String, objectId: String): String {
+        return fillRoute(device_one_setting_wr5d_config_setting, "pageType" to pageType, "objectId" to objectId)
+    }
+
+    fun getT8ConfigPath(pageType: String, objectId: String, deviceType: String, deviceIterationNumber: String): String {
+        return fillRoute(
+            device_one_setting_t8_config_setting,
+            "pageType" to pageType, "objectId" to objectId,
+            "deviceType" to deviceType, "deviceIterationNumber" to deviceIterationNumber
+        )
+    }
+
+    fun getTimeCyclePath(pageType: String, objectId: String, deviceType: String, deviceIterationNumber: String): String {
+        return fillRoute(
+            device_one_setting_time_cycle,
+            "pageType" to pageType, "objectId" to objectId,
+            "deviceType" to deviceType, "deviceIterationNumber" to deviceIterationNumber
+        )
+    }
+
+    fun getSavePowerPath(pageType: String, objectId: String, deviceType: String): String {
+        return fillRoute(device_one_setting_save_power, "pageType" to pageType, "objectId" to objectId, "deviceType" to deviceType)
+    }
+
+    fun getLightScreenPath(pageType: String, objectId: String, deviceType: String): String {
+        return fillRoute(device_one_setting_light_screen, "pageType" to pageType, "objectId" to objectId, "deviceType" to deviceType)
+    }
+
+    fun getFallSensitivePath(pageType: String, objectId: String, deviceIterationNumber: String): String {
+        return fillRoute(
+            device_one_setting_fall_sensitive,
+            "pageType" to pageType, "objectId" to objectId, "deviceIterationNumber" to deviceIterationNumber
+        )
+    }
+
+    fun getCircleCallPath(pageType: String, objectId: String, deviceType: String): String {
+        return fillRoute(device_one_setting_circle_call, "pageType" to pageType, "objectId" to objectId, "deviceType" to deviceType)
+    }
+
+    fun getWearHandPath(pageType: String, careObjectId: String, deviceType: String, deviceIterationNumber: String): String {
+        return fillRoute(
+            device_one_setting_wear_hand,
+            "pageType" to pageType, "careObjectId" to careObjectId,
+            "deviceType" to deviceType, "deviceIterationNumber" to deviceIterationNumber
+        )
+    }
+
+    fun getWearHeartAbnormalPath(pageType: String, objectId: String): String {
+        return fillRoute(device_one_setting_wear_heart_abnormal, "pageType" to pageType, "objectId" to objectId)
+    }
+
+    fun getCircleCallT8Path(pageType: String, objectId: String, deviceType: String): String {
+        return fillRoute(device_one_setting_circle_callT8, "pageType" to pageType, "objectId" to objectId, "deviceType" to deviceType)
+    }
+
+    fun getCircleCallT8ChoosePath(careObjectId: String, haveChooseId: String, index: String): String {
+        return fillRoute(
+            device_one_setting_circle_callT8_choose,
+            "careObjectId" to careObjectId, "haveChooseId" to haveChooseId, "index" to index
+        )
+    }
 
     //tz 设置 断开提醒
     const val device_one_setting_tz_BreakAbnormal =
@@ -282,6 +421,28 @@
     const val device_one_setting_tz_update_report_time =
         "$device_one_setting_prefix/update_report_time?deviceId={deviceId}"
 
+    /* Filled-in paths for the tz routes above */
+
+    fun getTzBreakAbnormalPath(deviceId: String): String {
+        return fillRoute(device_one_setting_tz_BreakAbnormal, "deviceId" to deviceId)
+    }
+
+    fun getTzMonitoringRangePath(deviceId: String): String {
+        return fillRoute(device_one_setting_tz_MonitoringRange, "deviceId" to deviceId)
+    }
+
+    fun getTzOutBedTimePath(deviceId: String): String {
+        return fillRoute(device_one_setting_tz_out_bed_time, "deviceId" to deviceId)
+    }
+
+    fun getTzSignAlarmConfigPath(deviceId: String): String {
+        return fillRoute(device_one_setting_tz_signAlarmConfig, "deviceId" to deviceId)
+    }
+
+    fun getTzUpdateReportTimePath(deviceId: String): String {
+        return fillRoute(device_one_setting_tz_update_report_time, "deviceId" to deviceId)
+    }
+
     /* 添加/修改提醒 */
 
     const val device_one_remind_prefix = "$prefix/remindPrefix"
@@ -304,6 +465,31 @@
     const val device_one_setting_remind_add2 =
         "$device_one_remind_prefix/remind_add2/{title}?deviceId={deviceId}"
 
+    /* Filled-in paths for the remind routes above */
+
+    fun getRemindQueryPath(careObjectId: String, deviceCategory: String, deviceList: String): String {
+        return fillRoute(
+            device_one_setting_remind_query,
+            "careObjectId" to careObjectId, "deviceCategory" to deviceCategory, "deviceList" to deviceList
+        )
+    }
+
+    fun getMediaRemindQueryPath(careObjectId: String): String {
+        return fillRoute(device_media_remind_query, "careObjectId" to careObjectId)
+    }
+
+    fun getRemindAddTimePath(taskDate: String): String {
+        return fillRoute(device_one_setting_remind_add_time, "taskDate" to taskDate)
+    }
+
+    fun getRemindAddPath(title: String, deviceId: String): String {
+        return fillRoute(device_one_setting_remind_add, "title" to title, "deviceId" to deviceId)
+    }
+
+    fun getRemindAdd2Path(title: String, deviceId: String): String {
+        return fillRoute(device_one_setting_remind_add2, "title" to title, "deviceId" to deviceId)
+    }
+
     /**
      * Lives under device_one_setting_prefix, not under device_one_remind_prefix like the routes
      * just above it. It resolves to "MyModule/oneSettingPrefix/phone_setting?imei={imei}".
@@ -333,6 +519,40 @@
 
     const val device_sound_alarm_path =
         "$device_one_setting_prefix/sound_alarm_path/?pageType={pageType}&objectId={objectId}&deviceType={deviceType}"
+
+    /* Filled-in paths for the phone, oxygen, pressure, heart, long time and sound routes above */
+
+    fun getWatchPhoneSettingPath(imei: String): String {
+        return fillRoute(device_one_setting_watch_phone_setting, "imei" to imei)
+    }
+
+    fun getOxygenRemindSettingPath(pageType: String, objectId: String): String {
+        return fillRoute(device_oxygen_remind_setting, "pageType" to pageType, "objectId" to objectId)
+    }
+
+    fun getPressureRemindSettingPath(pageType: String, objectId: String): String {
+        return fillRoute(device_pressure_remind_setting, "pageType" to pageType, "objectId" to objectId)
+    }
+
+    fun getHeartAlarmPath(pageType: String, objectId: String, deviceType: String, deviceIterationNumber: String): String {
+        return fillRoute(
+            device_heart_alarm,
+            "pageType" to pageType, "objectId" to objectId,
+            "deviceType" to deviceType, "deviceIterationNumber" to deviceIterationNumber
+        )
+    }
+
+    fun getLongTimeSettingPath(pageType: String, objectId: String, deviceType: String, deviceIterationNumber: String): String {
+        return fillRoute(
+            device_long_time_setting,
+            "pageType" to pageType, "objectId" to objectId,
+            "deviceType" to deviceType, "deviceIterationNumber" to deviceIterationNumber
+        )
+    }
+
+    fun getSoundAlarmPath(pageType: String, objectId: String, deviceType: String): String {
+        return fillRoute(device_sound_alarm_path, "pageType" to pageType, "objectId" to objectId, "deviceType" to deviceType)
+    }
 
     /* ----------------------------------------------------------------------------------------------------------------------------- */
 
@@ -357,4 +577,52 @@
      * Carries no placeholders and resolves to "MyModule/guard/passwordBoxSetting".
      */
     const val password_box_setting_path = "$guard_prefix/passwordBoxSetting"
+
+    /* Filled-in paths for the lock routes above */
+
+    fun getLockNumPasswordAddPath(deviceId: String, mac: String, lockData: String, oldSize: String): String {
+        return fillRoute(
+            lock_num_password_add_path,
+            "deviceId" to deviceId, "mac" to mac, "lockData" to lockData, "oldSize" to oldSize
+        )
+    }
+
+    fun getLockFingerPasswordAddPath(deviceId: String, mac: String, lockData: String, oldSize: String): String {
+        return fillRoute(
+            lock_finger_password_add_path,
+            "deviceId" to deviceId, "mac" to mac, "lockData" to lockData, "oldSize" to oldSize
+        )
+    }
+
+    fun getLockICCardPasswordAddPath(deviceId: String, mac: String, lockData: String, oldSize: String): String {
+        return fillRoute(
+            lock_ic_card_password_add_path,
+            "deviceId" to deviceId, "mac" to mac, "lockData" to lockData, "oldSize" to oldSize
+        )
+    }
+
+    fun getPasswordLockSettingPath(
+        deviceType: String, deviceIterationNumber: String, careObjectId: String,
+        deviceId: String, mac: String, positionDesc: String
+    ): String {
+        return fillRoute(
+            password_lock_setting_path,
+            "deviceType" to deviceType, "deviceIterationNumber" to deviceIterationNumber, "careObjectId" to careObjectId,
+            "deviceId" to deviceId, "mac" to mac, "positionDesc" to positionDesc
+        )
+    }
+
+    /* ----------------------------------------------------------------------------------------------------------------------------- */
+
+    private val placeholderRegex = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces every {name} in template with the value paired with that name. The template is read
+     * once, so braces inside a value are left alone. Values go in unescaped. A placeholder without
+     * a value throws NoSuchElementException instead of leaving braces in the path.
+     */
+    private fun fillRoute(template: String, vararg args: Pair<String, String>): String {
+        val values = args.toMap()
+        return placeholderRegex.replace(template) { match -> values.getValue(match.groupValues[1]) }
+    }
 }
